Tidy up TestPlayTsVideoActivity. The path of a file in the "c2_download" folder is worked out in full three times, and the names of the three videos are scattered through the set-up and conversion code. The player is kept as a nullable property, so each set-up step repeats the same null check, and the fullscreen callback tests for null and then still forces the value. Please remove this repetition so that changing the folder or a test video is a one-place job. Playback, log messages, the FFmpeg arguments and the output file must stay exactly as they are.

The repetition that matters most here is the path handling. The expression that takes getExternalFilesDir("c2_download"), wraps it in a File with a name and reads absolutePath appears once in initVideoPlayer and twice in changeVideo. Only the file name differs between the three. If someone changes the folder in two of these places and misses the third, the screen plays from one folder and converts in another, and nothing at compile time points that out.

The file names have a related problem. 2.mp4 sits in the middle of the player set-up, while FILE20220319-104439F.TS and 2.2.mp4 sit in changeVideo. These are the values that someone trying another recording wants to change, so they belong together. I put them in the companion object next to TAG, along with the folder name, and each gets a short comment that says what role the file plays.

For the path itself, a small private function that takes a file name and returns the absolute path is enough. I considered a property holding the resolved folder, but its initializer would run while the activity is being constructed, when getExternalFilesDir cannot be used safely yet. A lazy property would avoid that, but it would also remember the first answer, whereas the present code asks the platform each time. A plain function keeps that behaviour and is simpler to read.

The second awkward spot is the videoPlayer property. It is declared nullable and starts as null, then initVideoPlayer assigns it and uses a safe call on it for every following step. The property is private and serves only this set-up, so a local value can replace it. After one check, the remaining calls can be made directly on a non-null player, and the reader no longer has to wonder at which step the player might have gone missing.

I want to keep what happens if the layout has no such view. Today the assignment stores null and every safe call is skipped, so the method finishes quietly. Returning early when findViewById gives null has the same visible result, because everything after that point only concerns the player. Dropping the check altogether would be shorter still, but it would turn that quiet case into a crash, and a tidy-up should not do that. The safe calls on titleTextView and backButton stay, because those views come from the player and could probably be absent independently of it.

I also thought about configuring the player inside an apply block. The catch is that videoAllCallBack is a property of the activity, and inside such a block a bare name is looked up on the player first. Whether the player class offers something under that name is not a question I want the code to depend on. A named local called player avoids it and costs only a few repeated words.

The fullscreen callback has a smaller case of the same kind. It compares orientationUtils with null and then reads the property again with a forced non-null access, because the compiler cannot smart-cast a mutable property. A single safe call to backToProtVideo expresses the same thing with one read. When orientationUtils is null, nothing is called before or after. When it is set, backToProtVideo is called once, still after super.onQuitFullscreen, so the comment above it remains true.

In changeVideo, the long FFmpeg string is buried in the argument list, and the comment above the call has to explain both the arguments and where the result goes. With the paths resolved by name, I move the string into its own function that takes an input and an output path. The explanation of the -map options and of stream copying goes with it, and the call keeps only the remark about ChangeVideoExecuteListener. I leave the three -map options written out instead of generating them, since a literal command is easier to compare with one typed into a terminal.

As an example, suppose getExternalFilesDir returns /ext/c2_download. At present the player receives file:///ext/c2_download/2.mp4, and changeVideo builds "-i /ext/c2_download/FILE20220319-104439F.TS -map 0:0 -map 0:1 -map 0:2 -c:a copy -c:v copy /ext/c2_download/2.2.mp4". With the new functions, both strings come out identical character for character, because the folder, names, prefix and option order are all unchanged.

The other input worth tracing is external storage being unavailable, when getExternalFilesDir returns null. File accepts a null parent, so the path is then formed from the name alone, and on Android 2.mp4 would normally resolve to /2.mp4. The new function passes the same possibly null folder to the same File constructor, so this case yields the same path too. Whether the screen should say something when storage is missing is a separate matter, and I leave it alone.

The two Logger lines keep reading tsFilepath and modifiedFilepath, so I retain those local names and the log output does not change. The second argument of execute stays 0, and a new ChangeVideoExecuteListener is still created for every call. Everything I introduce is private, so no other class can come to depend on it or notice it.

A test should pin down the strings, since they are what this tidy-up could most easily damage. With a known external folder, it should check the exact URL given to setUp and the exact command given to execute, including the single spaces between options. It is also worth checking that onQuitFullscreen does nothing further when orientationUtils is null. On a device, opening the screen and tapping the change button once covers the wiring.

@@ -25,10 +25,21 @@
 class TestPlayTsVideoActivity : AppCompatActivity() {
 
     private var orientationUtils: OrientationUtils? = null
-    private var videoPlayer: StandardGSYVideoPlayer? = null
 
     companion object {
         private const val TAG = "_TestPlayTsVideoActivity"
+
+        /** Folder in the app's external files directory that holds all the videos used here. */
+        private const val DOWNLOAD_DIR = "c2_download"
+
+        /** The MP4 that initVideoPlayer plays. */
+        private const val PLAYED_FILE = "2.mp4"
+
+        /** The TS recording that changeVideo reads. */
+        private const val TS_FILE = "FILE20220319-104439F.TS"
+
+        /** The MP4 that changeVideo writes. */
+        private const val REMUXED_FILE = "2.2.mp4"
     }
 
     /**
@@ -53,9 +64,7 @@
             // The base callback's fullscreen-exit handling runs first, then the orientation is
             // switched back to portrait video only if orientationUtils is not null.
             super.onQuitFullscreen(url, *objects)
-            if (orientationUtils != null) {
-                orientationUtils!!.backToProtVideo()
-            }
+            orientationUtils?.backToProtVideo()
         }
 
 
@@ -78,25 +87,39 @@
     }
 
     private fun initVideoPlayer() {
-        videoPlayer = findViewById(R.id.videoPlayer)
-        videoPlayer?.titleTextView?.visibility = View.GONE
-        videoPlayer?.backButton?.visibility = View.GONE
-        videoPlayer?.setVideoAllCallBack(videoAllCallBack)
-        val filePath = "file://" + File(this.getExternalFilesDir("c2_download"), "2.mp4").absolutePath
-        videoPlayer?.setUp(filePath, false, null)
-        videoPlayer?.startPlayLogic()
+        // Without the player view there is nothing to set up
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer) ?: return
+        player.titleTextView?.visibility = View.GONE
+        player.backButton?.visibility = View.GONE
+        player.setVideoAllCallBack(videoAllCallBack)
+        player.setUp("file://" + downloadPath(PLAYED_FILE), false, null)
+        player.startPlayLogic()
+    }
+
+    /**
+     * Returns the absolute path of [fileName] in the download folder; the file need not exist.
+     */
+    private fun downloadPath(fileName: String): String {
+        return File(getExternalFilesDir(DOWNLOAD_DIR), fileName).absolutePath
+    }
+
+    /**
+     * Builds the FFmpeg arguments that repackage [inputPath] into [outputPath]. Each -map option
+     * keeps one of the input's first three streams, and "-c copy" for audio and video avoids
+     * re-encoding.
+     */
+    private fun remuxCommand(inputPath: String, outputPath: String): String {
+        return "-i $inputPath -map 0:0 -map 0:1 -map 0:2 -c:a copy -c:v copy $outputPath"
     }
 
     private fun changeVideo() {
-        val tsFilepath = File(this.getExternalFilesDir("c2_download"), "FILE20220319-104439F.TS").absolutePath
-        val modifiedFilepath = File(this.getExternalFilesDir("c2_download"), "2.2.mp4").absolutePath
+        val tsFilepath = downloadPath(TS_FILE)
+        val modifiedFilepath = downloadPath(REMUXED_FILE)
         Logger.i(TAG, "tsFilepath : $tsFilepath")
         Logger.i(TAG, "modifiedFilepath : $modifiedFilepath")
-        // Each -map option keeps one of the input's first three streams, and "-c copy" for audio
-        // and video repackages them into the MP4 without re-encoding; the outcome is reported to
-        // ChangeVideoExecuteListener.
+        // The outcome is reported to ChangeVideoExecuteListener.
         MobileFFmpegCommandExecutor.execute(
-            "-i $tsFilepath -map 0:0 -map 0:1 -map 0:2 -c:a copy -c:v copy $modifiedFilepath",
+            remuxCommand(tsFilepath, modifiedFilepath),
             0,
             ChangeVideoExecuteListener()
         )
